Search filters do not support partial values properly. A filter value that merely begins with an asterisk, such as "*th", matches every value of the attribute, while "Sm*" or "S*th" is compared literally and misses "Smith". Filters in RFC 2254 style are expected to treat an asterisk anywhere in the value as any run of characters, including none, with the remaining text still having to match, ignoring case. Searches then return what was asked for instead of everything or nothing. A lone asterisk must keep matching any value, and values without asterisks must behave as they do today.

The present evaluation knows two cases. It trims the filter value and, if the first character is an asterisk, returns TRUE without looking at any text after it. Otherwise it walks the values of the attribute and compares each with equalsIgnoreCase. The asterisk therefore has a meaning only in the first position, where it makes the rest of the filter value irrelevant, and anywhere else it is an ordinary character.

One filter against the value "Smith" and one against "Jones" show the effect. With "*th" and "Jones", charAt(0) is the asterisk and the answer is TRUE, although "Jones" does not end in "th". With "Sm*" and "Smith", the first character is "S", so the code asks whether "Smith" equals "Sm*" and finds no match. Under the new lines, "*th" has an empty start and the tail "th", which is compared with the "es" at the end of "Jones" and fails. "Sm*" matches the first two characters of "Smith" and has an empty tail, so it succeeds.

I want one matcher that takes the filter value and one attribute value, called from the existing loop. Text before the first asterisk is anchored to the start, text after the last one is anchored to the end, and each piece in between is searched for from left to right after the previous one. Taking the earliest position for each middle piece is enough, because it leaves the most room for whatever follows. For "S*t*" and "Smith", the "S" is matched at the start, the "t" is found at index 3, the position moves on to 4, and the empty tail fits.

Translating the value into a regular expression would be shorter, but every other character in it would have to be quoted, and case folding would then follow the regex flags. regionMatches with its ignore-case argument works on the strings directly and folds characters the way equalsIgnoreCase does, so substring filters and plain ones agree on what counts as the same letter. A value with no asterisk still goes straight to equalsIgnoreCase.

The shortcut that answers before the loop has to stay, but only for a value made of nothing but asterisks. That keeps "*" and "**" true without touching the attribute's values, which matters if the attribute is there with no values or holds something other than strings. A value such as "*th" now reaches the String cast in the loop, just as a plain value always has. I keep the charAt(0) test first in the condition, so a filter value that is blank after trimming is treated exactly as before; changing that is a separate question.

The edge that is easy to get wrong is overlap between the start and the tail. "a*a" must not match the single letter "a", since one character cannot serve both ends. The position after the start is 1, the tail would have to begin at 0, and the length check rejects it. Two asterisks in a row give an empty middle piece, which matches where it stands. A filter such as "a*b" used to match only the literal text "a*b"; it still matches that, but now also "axb". There is no way to ask for a literal asterisk only, and I am not adding an escape syntax here, because it would change how backslashes in values are read.

The expression tree builds each node from a single token through the constructor, whose signature stays as it is, so nothing there needs to change to compile. It still has to be checked that the tokenising passes asterisks in the middle of a value through untouched, which is probably so. The comments describing the first-character rule become false and need rewording. Tests should pin down a start, an end and a middle piece, mixed case, the "a*a" overlap, a lone asterisk, and a plain value that must still match in full.

@@ -10,7 +10,8 @@
 
 /**
  * FilterNode -- leaf node carrying a single attr=value item of an RFC2254 filter.
- * A value starting with '*' matches any value of the attribute.
+ * A '*' in the value matches any run of characters, including none, so "Sm*", "*th" and "S*t*"
+ * are substring tests. A value of '*' alone matches any value of the attribute.
  */
 
 class FilterNode extends BTreeNode {
@@ -26,16 +27,15 @@
         }
         String attrVal;
         try {
-            // Only the first character is tested, so "*x" also matches any value. Otherwise the
-            // comparison is whole-value and case-insensitive, and only the filter side is trimmed.
+            // The comparison is case-insensitive, and only the filter side is trimmed.
             attrVal = ((String) aa.get(0)).trim();
-            //wildcard will match any value
-            if (attrVal.charAt(0) == '*') {
+            //nothing but wildcards will match any value
+            if (attrVal.charAt(0) == '*' && attrVal.replace("*", "").length() == 0) {
                 return FilterExpressionTree.TRUE;
             }
             //check all the values in the attribute
             for (int i = 0; i < attrInSet.size(); i++) {
-                if (((String) attrInSet.get(i)).equalsIgnoreCase(attrVal)) {
+                if (matchesPattern(attrVal, (String) attrInSet.get(i))) {
                     return FilterExpressionTree.TRUE;
                 }
             }
@@ -46,6 +46,38 @@
             //just catch the exception instead of defining throw clause
         }
         return FilterExpressionTree.FALSE;
+    }
+
+
+    //true if the whole value fits the pattern, where '*' stands for any run of characters
+    private static boolean matchesPattern(String pattern, String value) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return value.equalsIgnoreCase(pattern);
+        }
+        //text before the first wildcard must start the value
+        if (!value.regionMatches(true, 0, pattern, 0, star)) {
+            return false;
+        }
+        //text between two wildcards must follow in order, the earliest position will do
+        int pos = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next >= 0) {
+            int len = next - star - 1;
+            while (!value.regionMatches(true, pos, pattern, star + 1, len)) {
+                pos++;
+                if (pos + len > value.length()) {
+                    return false;
+                }
+            }
+            pos += len;
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+        //text after the last wildcard must end the value without overlapping what matched before
+        int tail = pattern.length() - star - 1;
+        return value.length() - tail >= pos
+                && value.regionMatches(true, value.length() - tail, pattern, star + 1, tail);
     }
 
 
